The onboarding binding has no bound variables, but it never answers `setVariable` itself. Generic code, such as an adapter or helper that hands a value to any binding by variable id, gets no clear reply for this layout. What it gets depends on whatever the parent binding class does, if it does anything. The binding should say plainly that it accepts no variable, for every id including the catch-all one, so that callers can tell the value was not bound. The class description should also say how it treats variables.

This class is the concrete binding for the onboarding layout. The header comment says it holds a pager, a dots indicator and two text buttons "without any bound variables". The members bear that out. `onFieldChange` always returns false. `executeBindings` only clears `dirtyFlags`. `invalidateAll` sets the single flag and requests a rebind. One member of the binding contract is left unanswered: the class does not override `setVariable`. That is the entry point generic code uses to push a value into a binding by variable id.

Because of that gap, the answer to `setVariable(id, value)` on an onboarding binding comes from the parent, the onboarding base binding, or from further up. Such base classes are probably plain holders of typed view fields that leave variable handling to the concrete binding. So the call either has no real implementation behind it or goes through code that knows nothing of this layout. Either way, the binding does not state the one fact it is sure of: this layout has no variable to set.

The contract of `setVariable` is a boolean. True means the id named a variable of this layout and the value was stored. False means the layout has no such variable. A caller that walks a list of heterogeneous bindings and offers each an item relies on false to decide whether to fall back to something else. For this layout the right answer is false for every id, whatever the value. That includes the catch-all id 0, because there is nothing that id could refer to.

I considered a more elaborate shape: remembering the offered value, or marking the binding dirty so a rebind happens. The code itself argues against both. `executeBindings` has nothing to push into any view, and `onFieldChange` already ignores every observable field. Storing a value no binding expression reads would only add state that `hasPendingBindings` and `invalidateAll` then have to reason about. Returning false without touching `dirtyFlags` keeps the invariant the class already has. Only `invalidateAll` raises the flag and only `executeBindings` clears it. A stray `setVariable` call therefore never schedules a pointless rebind.

Two examples. Take an arbitrary non-zero id with a string value. Today the answer depends on the parent and is not defined by this class. With the change it is false, and `dirtyFlags` keeps whatever value it had. If the binding was just constructed and executed, that is 0, and `hasPendingBindings` still reports false afterwards. Now take id 0 with a null value. Today the answer again comes from outside the class. With the change it is false as well, since there is no `null` special case and the value is never read.

The override goes next to `hasPendingBindings` and `invalidateAll`, with the other contract methods. No new import is needed. The signature uses only `int` and `Object`, and it matches the abstract declaration in `ViewDataBinding` without the nullability annotation. No other part of the class has to change. The constructors, the id table, the cast order into the parent and the dirty-flag handling stay as they are. The one caller that constructs this binding with a component and a view gets the same object as before. The only difference is the one method that now has an explicit answer.

The header comment describes what the class does, and it should cover this too. The sentence about having no bound variables stays. I add that every `setVariable` call is declined, so someone reading only the header knows the binding will not quietly accept a value.

A test should inflate the onboarding layout through the binding and call `setVariable` with a few ids, including 0 and a value that is a real object. It should assert false each time. Then, after `executePendingBindings`, it should check that `hasPendingBindings` is still false after those calls. That confirms no rebind is queued by a declined variable.

@@ -3,7 +3,8 @@
  * buttons without any bound variables. The public constructor maps the view tree into five slots
  * via the id table. The private constructor casts those slots into the parent's typed fields,
  * clears the root tag and registers the binding. invalidateAll then schedules a rebind whose only
- * effect is clearing the dirty flag.
+ * effect is clearing the dirty flag. Since the layout declares no variables, setVariable declines
+ * every id and leaves the dirty flag untouched.
  */
 package app.databinding;
 
@@ -56,6 +57,16 @@
         }
     }
 
+    /**
+     * The onboarding layout declares no variables, so no id, including the catch-all 0, can be
+     * bound here. Report that to the caller instead of claiming the value was taken, and do not
+     * mark the binding dirty since there is nothing to rebind.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
